The splash screen always shows the first picture of the wheel-picture list, so when the server returns several entries the rest are never seen. A tap on the image also always follows the first entry. When that one picture fails to load, the splash shows nothing and simply falls through to the home screen. Each launch should instead move on to the entry after the one shown last time, wrapping around. A broken picture should hand over to the next entry. A tap should open the screen of the entry that is actually on display.

Today the splash gets its picture list one of two ways. When the stored "WWheelPic" date is not today, okgoHttpPic posts to the wheel-picture endpoint. Otherwise the cached body under "WWheelPicData" is parsed. Either way the list lands in wheelPicModelList and showImage is called, directly from the network callback or through handlerShowImage after a 2-second timer. showImage then loads wheelPicModelList.get(0).getPics() into a SimpleTarget. Its own comment says it always shows the first entry. photoView() reads wheelPicModelList.get(0) for the search type, netUrl and content every time it routes a tap.

The result is that any entry past index 0 is dead weight. The server can send three pictures and a user will see the first one on every launch, day after day, because the cached body keeps the same order. Nothing in the file ever picks another index. That is the real gap. The list is treated as a list everywhere it is parsed, yet only its head is ever used.

A second weakness sits in the same place. The SimpleTarget overrides only onResourceReady. If the first entry's URL is broken, Glide reports a failure that nobody handles. timer stays true, and the 3-second fallback scheduled in onCreate opens HomeActivity. The user gets a blank splash for three seconds even though other entries in the list may load fine.

I want a rotation that survives across launches. The natural store is the one the file already uses for its cache, PublicTool.saveData2SP and PublicTool.getDataFromSP. I add a new key, "WWheelPicIndex", and leave the existing "WWheelPic" and "WWheelPicData" keys untouched. The date check and the cached body keep exactly their current meaning, and nothing the server relies on changes. A small private method, nextWheelPic, reads the stored index and parses it with Integer.parseInt. It treats a NumberFormatException as -1 and takes (last + 1) modulo the list size. It clamps a negative result to 0, writes the new index back and returns that entry. The return value is the entry to show.

Examples make the behaviour concrete. Take a list of three entries and no stored index. getDataFromSP gives the empty string, which the rest of the file already treats as "absent". parseInt throws, last becomes -1, next is 0, and entry 0 is shown with "0" saved. On a first run this matches today's behaviour exactly. On the next launch the stored "0" yields entry 1, then entry 2, then 0 again. Today all four launches show entry 0. Suppose instead the stored value is "7" and a fresh reply has shrunk the list to three entries. 8 % 3 gives entry 2, so a stale index from a longer list never indexes out of range. A stored "-5" gives -4 % 3 = -1, which the clamp turns into 0. Overflow from Integer.MAX_VALUE plus one gives the same clamp.

I considered simpler alternatives. Choosing a random entry would avoid storage, but it can repeat the same picture several launches in a row, and tests could not predict it. Keeping the index only in memory is useless, because the activity is created fresh on every launch. A persisted "last shown" position is the smallest thing that gives every entry a turn. Because it is saved whenever an entry is picked, a picture that fails still counts as its turn. The next launch starts after it rather than retrying it first.

For failure handling I override onLoadFailed on the same SimpleTarget. When a picture fails, a counter failedPics goes up. While it is below wheelPicModelList.size(), the splash tries again, and nextWheelPic moves on to the following entry. Once every entry has failed once in this launch, it stops and leaves the decision to the 3-second fallback, which is what happens today after a single failure. With three entries, failures on the first and second trigger retries (1 < 3, 2 < 3). A failure on the third stops, since 3 < 3 is false, so each entry is tried exactly once.

The retry must not call showImage straight from inside onLoadFailed. Glide 4 refuses to start a new load from within a target callback and throws. Its own message suggests posting the call through a Handler. handlerShowImage already does exactly that: it hands a message to the main thread and calls showImage there. So onLoadFailed sends an empty message to it. This also means each retry goes through the isFinishing and isDestroyed guard at the top of showImage. A retry that lands after the fallback has already opened HomeActivity simply returns instead of starting a Glide load on a finishing activity.

The tap needs to follow what the user actually sees. I store the entry in a new field, shownPic, inside onResourceReady, next to timer = false and runTimeGo(). photoView() then routes on that entry. There is one edge case. A tap can arrive while the list is filled but no picture has finished loading, and runTimeGoNum is still 8. Today that routes to entry 0. To keep it, photoView() uses shownPic when set and falls back to wheelPicModelList.get(0) otherwise. The four branches for "促销", "招工", "商品" and "网页" stay identical apart from reading from that local. The extras and the final finish() for unmatched types stay too. The empty-list branch that posts to handler stays unchanged.

Several comments become wrong and need mending. The class header should say that launches rotate through the list and that a failed picture hands over to the next entry. The comment above the 3-second fallback talks about "a failed or slower load". It should say the fallback fires when the load is slow or every entry's picture fails. The showImage comment claiming it always shows the first entry is replaced. The javadoc on photoView now names the entry on screen instead of the first entry. In okgoHttpPic I note that the rotation position is kept when a new list is cached and is wrapped into range when the picture is chosen.

Some things stay exactly as they are. The fade animation, the 8-step countdown, the skip handlers timeNUm and timeGo, and the agreement panel path are all untouched. The timing is unchanged for the successful case. The ViewBinding class still calls photoView(), timeNUm(), timeGo() and the other click methods by the same names, and still assigns photoView and timeNUm, so nothing it relies on moves.

A test should pin down the rotation. With a cached list of three entries and "WWheelPicIndex" unset, the first launch should load entry 0 and store "0". A second launch should store "1", and a stored "2" should wrap to "0". A stored garbage string or a negative value should give entry 0. A test should also check the tap. After the picture for entry 1 is ready, clicking photo_view should start the activity matching entry 1's search type, with entry 1's netUrl as the extra. For failures, a list whose first picture cannot load should end with the second entry on screen and timer cleared. A list where every picture fails should still reach HomeActivity through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. On start it restores the first saved user and shop into PublicTool. It
  * then either reveals the agreement panel or shows an image from the wheel-picture list, which is
- * fetched from the server at most once a day and otherwise read from SharedPreferences. Timers and
- * a countdown thread only post messages to Handlers, which do all view and navigation work on the
+ * fetched from the server at most once a day and otherwise read from SharedPreferences. Each launch
+ * shows the entry after the one shown last time, wrapping to the start, and a picture that fails to
+ * load hands over to the next entry. Timers and a countdown thread only post messages to Handlers,
+ * which do all view and navigation work on the
  * main thread. A 3-second fallback opens HomeActivity unless the image arrives first and clears
  * the timer flag; after that, an 8-step countdown, the skip views or a tap on the image decide
  * where the user goes.
@@ -168,8 +170,8 @@
             }
 
             // Scheduled for both the fetch and the cache case; for example, an image ready at 2.2
-            // s sets timer to false so this task does nothing at 3 s, while a failed or slower
-            // load leaves it true and HomeActivity opens at 3 s.
+            // s sets timer to false so this task does nothing at 3 s, while a slower load, or one
+            // where every entry's picture fails, leaves it true and HomeActivity opens at 3 s.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -225,7 +227,8 @@
             return;
         }
         // Loading into a SimpleTarget rather than straight into photoView lets the screen react at
-        // the moment the picture is ready.
+        // the moment the picture is ready, or move on when it cannot be loaded.
+        final WheelPicModel pic = nextWheelPic();
         SimpleTarget target = new SimpleTarget<Drawable>() {
 
             @Override
@@ -236,17 +239,50 @@
                 photoLa.setAnimation(animation);
 
                 photoView.setImageDrawable(resource);
+                // A tap on the image now follows this entry.
+                shownPic = pic;
                 // Clearing timer in effect cancels the 3-second fallback, and runTimeGo takes over
                 // the exit.
                 timer = false;
                 runTimeGo();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A broken picture hands over to the next entry; once every entry has failed in
+                // this launch nothing is shown and the 3-second fallback opens HomeActivity. The
+                // retry is posted because Glide does not allow a new load inside a target callback.
+                failedPics++;
+                if (failedPics < wheelPicModelList.size()) {
+                    handlerShowImage.sendEmptyMessage(0);
+                }
+            }
         };
-        // Always shows the first entry; both callers reach here only after checking that the list
-        // is non-empty.
-        GlideApp.with(context).load(wheelPicModelList.get(0).getPics())
+        // Both callers reach here only after checking that the list is non-empty, so nextWheelPic
+        // always has an entry to return.
+        GlideApp.with(context).load(pic.getPics())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(target);
+    }
+
+    /**
+     * Picks the entry after the one picked last time, wrapping to the start, and remembers the
+     * choice so the next pick moves on again. With no stored choice, or one that cannot be read,
+     * the first entry comes up; a position left over from a longer list is wrapped into range.
+     */
+    private WheelPicModel nextWheelPic() {
+        int last;
+        try {
+            last = Integer.parseInt(PublicTool.getDataFromSP("WWheelPicIndex", context));
+        } catch (NumberFormatException e) {
+            last = -1;
+        }
+        int next = (last + 1) % wheelPicModelList.size();
+        if (next < 0) {
+            next = 0;
+        }
+        PublicTool.saveData2SP("WWheelPicIndex", String.valueOf(next), context);
+        return wheelPicModelList.get(next);
     }
 
     private void okgoHttpPic() {
@@ -268,7 +304,8 @@
 
                         // Today's date and the raw body are stored only for a non-empty list, so
                         // after an empty or unsuccessful reply the next launch on the same day
-                        // fetches again.
+                        // fetches again. The rotation position is kept when a new list arrives and
+                        // is wrapped into the new list's range when the picture is chosen.
                         if (wheelPicModelList.size() > 0) {
                             PublicTool.saveData2SP("WWheelPic", DateUtil.getNowDate(new Date()), context);
                             PublicTool.saveData2SP("WWheelPicData", body, context);
@@ -363,40 +400,52 @@
 
     List<WheelPicModel> wheelPicModelList = new ArrayList<>();
     /**
-     * Tapping the image stops the countdown and opens the screen named by the first entry's search
-     * type. It passes that entry's netUrl as the search text or page address, plus gohome=1. With
-     * no entries it just goes home.
+     * The entry whose picture is on screen; a tap on the image follows this entry. It stays null
+     * until a picture has finished loading.
+     */
+    WheelPicModel shownPic;
+    /**
+     * Pictures that failed to load during this launch; once it reaches the list size the splash
+     * stops trying other entries.
+     */
+    int failedPics = 0;
+    /**
+     * Tapping the image stops the countdown and opens the screen named by the search type of the
+     * entry on screen, or of the first entry if no picture has finished loading yet. It passes that
+     * entry's netUrl as the search text or page address, plus gohome=1. With no entries it just
+     * goes home.
      */
     @OnClick(R.id.photo_view)
     public void photoView() {
         if (runTimeGoNum > 0) {
             runTimeGo = false;
             if (wheelPicModelList.size() > 0) {
+                WheelPicModel pic = shownPic != null ? shownPic : wheelPicModelList.get(0);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 // The first two types share InformationSearchListActivity and differ only by type
                 // "0" or "1".
-                if (wheelPicModelList.get(0).getSearchTypr().equals("促销")) {
+                if (pic.getSearchTypr().equals("促销")) {
                     Intent intent = new Intent(context, InformationSearchListActivity.class);
                     intent.putExtra("type", "0");
-                    intent.putExtra("text", wheelPicModelList.get(0).getNetUrl());
+                    intent.putExtra("text", pic.getNetUrl());
                     intent.putExtra("gohome", "1");
                     startActivity(intent);
-                } else if (wheelPicModelList.get(0).getSearchTypr().equals("招工")) {
+                } else if (pic.getSearchTypr().equals("招工")) {
                     Intent intent = new Intent(context, InformationSearchListActivity.class);
                     intent.putExtra("type", "1");
-                    intent.putExtra("text", wheelPicModelList.get(0).getNetUrl());
+                    intent.putExtra("text", pic.getNetUrl());
                     intent.putExtra("gohome", "1");
                     startActivity(intent);
-                } else if (wheelPicModelList.get(0).getSearchTypr().equals("商品")) {
+                } else if (pic.getSearchTypr().equals("商品")) {
                     Intent intent = new Intent(context, SearchCommodityListActivity.class);
-                    intent.putExtra("text", wheelPicModelList.get(0).getNetUrl());
+                    intent.putExtra("text", pic.getNetUrl());
                     intent.putExtra("gohome", "1");
                     startActivity(intent);
-                } else if (wheelPicModelList.get(0).getSearchTypr().equals("网页")) {
+                } else if (pic.getSearchTypr().equals("网页")) {
                     Intent intent = new Intent(context, AgentWebActivity.class);
-                    intent.putExtra("title", wheelPicModelList.get(0).getContent());
-                    intent.putExtra("url", wheelPicModelList.get(0).getNetUrl());
+                    intent.putExtra("title", pic.getContent());
+                    intent.putExtra("url", pic.getNetUrl());
                     intent.putExtra("gohome", "1");
                     startActivity(intent);
                 }
